Rows in the nearby-places list show only a POI's name and address. Two branches of one shop, or two entries with similar addresses, are hard to tell apart, and nothing shows which is closer. Let a screen supply a reference point, and have the address line begin with each POI's distance from it: whole metres below one kilometre, kilometres with one decimal from there on. A POI without coordinates keeps its plain address; one without an address shows just the distance. Screens that supply no point must look as they do today. As with the other setters, redrawing remains the caller's job.

The adapter turns each PoiInfo into two pieces of text and a check mark. The name goes into address_Name and the address goes into content, with holder.content.setText(poiInfo.address) passing the string through untouched. That is all a user has to go on when choosing a place. When two results share a name, or have addresses that differ by a few characters, the row gives no hint as to which one is closer, although closeness is probably the main thing that matters on a screen for choosing a location.

The data needed is already at hand. A Baidu PoiInfo carries a location of type LatLng next to its name and address, and this adapter never reads it. What the adapter lacks is the other end of the measurement: it holds the results and the checked position, but no notion of where the user or the map centre is. So the feature comes down to one new piece of state, a reference point, and one changed line of binding.

I want that point to arrive through its own setter, setDistanceOrigin, and not through the constructor. LocationSelectorActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving the same. A setter also suits the way the adapter is already driven, since the activity calls setData and setSelectPoistion on a living adapter, and a reference point may well move when a new list arrives. A null origin, which is also the default, means no distances, so a screen that never calls the setter gets exactly poiInfo.address as it does now.

It is tempting to take the first row as the reference, because the checked position starts at 0 and the activity resets it to 0. I don't want that. The first result need not be the point the search was made around, and a guess baked into the adapter would show wrong distances without anyone having asked for them. The caller knows which point it means, so the caller should say so.

For where to put the text, ViewHolder has two TextViews, address_Name and content, and an ImageView. A separate distance view would need a layout change, and the layout belongs to other work. Putting the distance at the front of content keeps the row's structure as it is. The front is better than the end because a long address may be cut off, and then the distance would be the first thing to go. A short separator, " | ", keeps the number from running into an address that itself begins with digits.

For the measurement I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. It saves writing the spherical arithmetic by hand. The Baidu coordinates are offset from the ones that method assumes, but as long as the origin comes from the same map SDK both ends carry nearly the same offset, so the error over a neighbourhood is negligible for a label. The setter's comment should say that the point must be in the same coordinate system as the POIs, because a raw GPS fix would quietly skew every row.

Formatting needs care at the switch from metres to kilometres. If the raw float were compared with 1000 and rounded afterwards, 999.6 would come out as "1000m" while 1000 came out as "1.0km". Rounding to whole metres first and comparing second avoids that: 999.6 becomes 1000 and prints "1.0km". For kilometres I round to tenths as an integer and build the text from the quotient and remainder, which always gives exactly one decimal and uses a point whatever the device's locale.

Take a POI with the address "12 Station Road" that measures 350.4 metres from the origin. Today the line reads "12 Station Road"; with an origin set it reads "350m | 12 Station Road". If the same POI measures 1249 metres, 1249 divided by 100 is 12.49, which rounds to 12 tenths, so the line reads "1.2km | 12 Station Road". With no origin set, both cases still read "12 Station Road".

Two gaps in the data need a decision. A result may come without coordinates, and then there is nothing to measure, so the row falls back to its address alone. A result may also have a null or empty address. Today null is simply handed to setText, but joining it to a distance would print the word "null", so in that case the line holds only the distance, with no dangling separator. When there is no origin, a null address still goes to setText as null, just as before.

The class comment also has to follow. It says that neither setData nor setSelectPoistion redraws the list and that the caller must call notifyDataSetChanged. The new setter obeys the same rule, since a setter that refreshed by itself next to two that don't would be a trap, and a caller changing several things at once would redraw more than once. The comment should cover all three and mention what the address line can now contain.

A test should pin down the text of content with no origin, with an origin and a full POI, with a POI lacking a location, and with one lacking an address. The boundary deserves its own cases at measured distances around 999.4, 999.6 and 1000 metres, expecting "999m", "1.0km" and "1.0km". It should also set the origin back to null, rebind, and check that the plain address returns. The activity still has to pass its point in before users see any of this, and which point that should be is something to check there.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Baidu POI results to rows from loaction_item_layout, showing each POI's name and
- * address and marking one row, by position, with a check icon. The list is swapped with setData
- * and the checked row is moved with setSelectPoistion; neither redraws the list, so the caller
- * must call notifyDataSetChanged afterwards.
+ * address and marking one row, by position, with a check icon. Once setDistanceOrigin has been
+ * given a point, the address line starts with the POI's distance from it. The list is swapped
+ * with setData and the checked row is moved with setSelectPoistion; none of these setters redraws
+ * the list, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.ixvivik.qihua.soft.location.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.ixvivik.qihua.R;
 
@@ -33,6 +36,11 @@
     private int mSelectPoistion ;
 
     /**
+     * Point the distances are measured from; null, the default, shows the address alone.
+     */
+    private LatLng mDistanceOrigin;
+
+    /**
      * The list is kept by reference, not copied; a null list makes getCount throw a
      * NullPointerException.
      */
@@ -44,6 +52,14 @@
 
     public void setData(List<PoiInfo> data){
         this.poiInfos = data;
+    }
+
+    /**
+     * Sets the point from which each row's distance is measured, or null to show no distances.
+     * It must be in the same coordinate system as the POI locations.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        this.mDistanceOrigin = distanceOrigin;
     }
 
     public void setSelectPoistion(int selectPoistion) {
@@ -84,7 +100,7 @@
 
         PoiInfo poiInfo = poiInfos.get(position);
         holder.address_Name.setText(poiInfo.name);
-        holder.content.setText(poiInfo.address);
+        holder.content.setText(buildContent(poiInfo));
 
         /**
          * 设置选择图标
@@ -97,6 +113,38 @@
 
         return convertView;
     }
+
+    /**
+     * Text of the address line: the distance followed by the address. Without an origin or
+     * without POI coordinates it is the address alone, without an address the distance alone.
+     */
+    private String buildContent(PoiInfo poiInfo) {
+        if (mDistanceOrigin == null || poiInfo.location == null){
+            return poiInfo.address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mDistanceOrigin.latitude, mDistanceOrigin.longitude,
+                poiInfo.location.latitude, poiInfo.location.longitude, results);
+        String distance = formatDistance(results[0]);
+        if (poiInfo.address == null || poiInfo.address.length() == 0){
+            return distance;
+        }
+        return distance + " | " + poiInfo.address;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        // Round before comparing, so that 999.6 becomes 1.0km and not 1000m.
+        int meters = Math.round(distance);
+        if (meters < 1000){
+            return meters + "m";
+        }
+        int tenths = Math.round(meters / 100f);
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
     class ViewHolder{
         TextView address_Name, content;
         ImageView selector_icon;
